A batch download waits out a delay, 18 seconds by default, before it reaches the cache service. During that wait nothing can call it back. Raising the cancel flag also stops every later batch until a clean, and the clean clears the flag, so the waiting batch then runs and refills the cache that was just emptied.

Let callers withdraw the batches still waiting, without blocking batches posted afterwards, and let them ask for the same as part of a clean. Existing calls, including the plain clean, must behave exactly as they do today.

A batch has two stages in this class. First it is only a Runnable passed to `runOnMainThread` with `delayTime`. When that delay ends, the Runnable builds an intent with `ACTION_BATCH_DOWNLOAD` and the urls and calls `startService`. The cancel flag belongs to the second stage: the service has it, and it matters only once a batch has arrived there. Nothing covers the first stage, because `run()` has no condition in it at all. Once posted, the intent is always sent.

The flag makes a poor substitute. As its comment says, it stays raised and stops each later batch until a clean resets it. So a caller who wants to drop one waiting batch also blocks the ones that follow. If the caller cleans to get the flag down again, the waiting batch is released as well.

Take a batch posted at second 0 with the default 18000 ms, and a clean at second 5. Today the clean raises the flag, the service empties the cache and clears the flag, and at second 18 the Runnable sends its intent regardless. The images requested before the clean are then downloaded into the emptied cache. With the new form of clean, the manager's generation number goes from 0 to 1 at second 5. At second 18 the Runnable compares its own 0 with 1 and returns without touching the service.

Now add a second batch, posted at second 6 with the same delay. It takes generation 1 when it is posted, finds 1 still current at second 24, and starts normally. That is the difference from the flag: a withdrawal applies to what was waiting at that moment and says nothing about what comes later. Two withdrawals in a row are harmless too, since a batch only needs its number to differ from the current one.

I considered keeping the posted Runnables in a list and removing them from the main-thread queue. That would need a removal call on `BoardSDK`, and I would have to check whether one exists; it would also mean bookkeeping for every batch that starts normally. A counter needs neither. The cost is that a withdrawn Runnable, along with its url list, stays in memory until its delay ends, which is acceptable for delays of this length. Returning a handle per batch would allow finer control, but the need here is to drop everything that waits, and a counter is enough for that.

Threads need some care. The Runnable runs on the main thread, while a withdrawal may come from any thread. If the comparison and `startService` were not one step, a withdrawal could land between them and a batch could still go out after the call had returned. I therefore hold one lock across the comparison and the hand-over, and take the same lock to raise the number. Either the batch is already handed over when the withdrawal gets its turn, or it never will be. In the first case a clean still deals with it, because its intent goes out before the clean's and the flag is raised in between. The lock is held for one `startService` call, which should be short.

Existing callers must notice nothing. The program already cleans through the call without arguments, and posts batches both with the default delay and with 15000L. Some of them may rely on a batch surviving a clean, so I leave that method's body alone and offer the withdrawal as an overload taking a boolean. It withdraws first if asked, then goes through the ordinary clean. With false it equals the plain call. As long as nobody withdraws, the number stays at 0, every comparison matches, and the same intent is sent after the same delay.

The comments need to keep up. The class comment describes the delay and should say that a batch can be withdrawn during it. The comment on `cancelBatchDownload` is still correct, but it should state plainly that a waiting batch is not withdrawn, since its name suggests otherwise. The batch method has no comment yet, so I state there that `delayTime` is in milliseconds.

Tests should capture the posted Runnable and run it by hand. Without a withdrawal it starts the service once with the given urls. After a withdrawal it starts nothing, while a batch posted later still starts. A clean with true sends the clean intent and silences the waiting batch; a clean with false, or without an argument, leaves that batch to start.

@@ -2,7 +2,8 @@
  * The process-wide entry point that turns cache requests into intents for CacheHandlerService,
  * started with the SDK's context. Cleaning first raises the service's cancel flag, so a running
  * batch stops before the queued clean runs and clears the flag. Batch downloads are not sent at
- * once; they are passed to BoardSDK's runOnMainThread with a delay.
+ * once; they are passed to BoardSDK's runOnMainThread with a delay. Until that delay ends a batch
+ * can be withdrawn, and it is then never handed to the service.
  */
 package com.tencent.boardsdk.cache;
 
@@ -15,6 +16,10 @@
 public class CacheManager {
     public static volatile CacheManager instance;
     private static final byte[] SYNC = new byte[1];
+    /** Guards batchGeneration and makes checking and starting a waiting batch one step. */
+    private final byte[] batchLock = new byte[1];
+    /** Raised by each withdrawal; a batch posted under an older value is not started. */
+    private int batchGeneration = 0;
 
     private CacheManager() {}
 
@@ -35,7 +40,8 @@
 
     /**
      * Only raises the flag. It stays raised, stopping each later batch, until a clean action
-     * resets it.
+     * resets it. A batch still waiting out its delay is not withdrawn: it runs if such a clean
+     * comes first.
      */
     public void cancelBatchDownload() {
         CacheHandlerService.cancelBatchDownload();
@@ -46,6 +52,30 @@
         Intent intent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
         intent.putExtra("action", CacheHandlerService.ACTION_CLEAN);
         BoardSDK.getInstance().getContext().startService(intent);
+    }
+
+    /**
+     * Cleans like {@link #postCleanAction()}.
+     *
+     * @param dropPendingBatches true to withdraw the waiting batches first, so that none of them
+     *                           refills the cache after the clean
+     */
+    public void postCleanAction(boolean dropPendingBatches) {
+        if (dropPendingBatches) {
+            cancelPendingBatchDownload();
+        }
+        postCleanAction();
+    }
+
+    /**
+     * Withdraws every batch still waiting out its delay; once this returns, none of them will be
+     * handed to the service. The cancel flag is not touched, so batches posted later are not
+     * affected.
+     */
+    public void cancelPendingBatchDownload() {
+        synchronized (batchLock) {
+            batchGeneration++;
+        }
     }
 
     /** 启动缓存图片下载的行为
@@ -64,14 +94,24 @@
         postBatchDownAction(urls, 18000L);
     }
 
+    /** Starts the batch after delayTime milliseconds, unless it is withdrawn before that. */
     public void postBatchDownAction(final ArrayList<String> urls, long delayTime) {
+        final int generation;
+        synchronized (batchLock) {
+            generation = batchGeneration;
+        }
         BoardSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
-                intent.putExtra("action", CacheHandlerService.ACTION_BATCH_DOWNLOAD);
-                intent.putStringArrayListExtra("urls", urls);
-                BoardSDK.getInstance().getContext().startService(intent);
+                synchronized (batchLock) {
+                    if (generation != batchGeneration) {
+                        return;
+                    }
+                    Intent intent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
+                    intent.putExtra("action", CacheHandlerService.ACTION_BATCH_DOWNLOAD);
+                    intent.putStringArrayListExtra("urls", urls);
+                    BoardSDK.getInstance().getContext().startService(intent);
+                }
             }
         }, delayTime);
     }
